The gift bag and task screen always opens on its first page. When both pages are enabled, that is the discount pack, even if the user came to the screen for the daily recharge tasks. A caller launching the screen has no way to say which tab it wants. It would be useful for callers to name the tab to show first when they start the screen, and to do so again if the screen is brought back with a new request. A request for a page that config has hidden, or no request at all, should keep today's behaviour.

Right now `initEventAndData` builds the `pages` list from two config flags. The router's discount fragment goes in when it is a `BaseMvpFragment` and `getRecharge_package_discount()` equals 1. The `rechargeFragment` goes in when `getOpen_live_recharge()` equals 1. The list is handed to the `TabPagerAdapter` and the `ViewPager`, the tab strip is bound to the pager, and the offscreen limit is set to `pages.size()`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The intent the activity was started with is never read. The only launch site I know of builds a plain `Intent` naming this class, with no extras.

The gap is that the starting page depends only on config order. With both flags on, the discount pack always comes first. A caller that wants to send the user straight to the daily recharge tasks cannot do that; the user has to tap the second tab.

I want an optional string extra that names the tab to open first. I will expose it as public constants: `EXTRA_INITIAL_TAB` for the key, and `TAB_DISCOUNT` and `TAB_RECHARGE` for the two values. I considered passing a numeric index instead. I rejected it because the index of each page depends on the config flags. Index 0 is the discount pack when both flags are on, but it is the recharge page when the discount flag is off. A caller cannot know the current flags. A symbolic name that the activity resolves against its own `pages` list avoids the problem.

The resolution is a small private method, `indexOfTab`. For `TAB_DISCOUNT` it returns `pages.indexOf(discountFragment)`, and for `TAB_RECHARGE` it returns `pages.indexOf(rechargeFragment)`. Anything else, including null, gives -1. Using `indexOf` on the real list means a page that config left out simply yields -1. So a request for a hidden page falls back to today's first-page behaviour without me repeating the flag checks. A null `discountFragment` is also safe, because `pages` never contains null, so `indexOf(null)` is -1.

`selectRequestedTab(Intent)` reads the extra, resolves it, and calls `viewPager.setCurrentItem(index, false)` only when the index is non-negative and differs from the current item. Passing `false` skips the scroll animation, which would look odd on a screen that is just appearing. I call it at the very end of `initEventAndData`, after `tabStrip.setViewPager(viewPager)` and the offscreen limit. At that point the adapter is set and the strip is listening to the pager, so the highlighted tab should follow the selection. That depends on `PagerSlidingTabStripUser` reacting to page changes from the pager, which is probably how it works but still has to be checked on a device.

The screen may be reused rather than recreated, for example under a single-top launch mode. For that case I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and runs the same selection. If the manifest never delivers new intents, the override is simply never invoked, so it costs nothing. `selectRequestedTab` returns early when the intent or `viewPager` is null. In practice `onNewIntent` only follows creation, so the pager is already set, but the early return keeps the helper safe if it is called from elsewhere later.

For convenience I add a static `newIntent(Context, String)` factory. It builds the same explicit intent the existing launch site builds, and puts the extra only when the tab name is non-empty. The existing caller that constructs `new Intent(mContext, RoomGiftBagAndTaskActivity.class)` keeps compiling and behaving exactly as before: no extra means index -1, so no selection happens. Migrating that caller is a separate choice.

Two examples. With both flags at 1 and the router returning a `BaseMvpFragment`, `pages` is [discount, recharge]. An intent carrying `TAB_RECHARGE` opens today on index 0, the discount pack. With the change it opens on index 1, the recharge tasks. With the discount flag at 0 and the recharge flag at 1, `pages` is [recharge]. An intent carrying `TAB_DISCOUNT` resolves to -1, so the pager stays on index 0, the recharge page, which is what it shows today. With both flags off, `pages` is empty, every request resolves to -1, and nothing is selected.

The edge cases all reduce to `indexOf` returning -1. That covers an unknown string, a null or empty extra, a page hidden by config, and a discount router result that is not a `BaseMvpFragment`. None of them throws, and none changes the current item. Selecting the same page the pager is already on is skipped by the `getCurrentItem` comparison, which avoids needless page-change callbacks in the fragments.

Besides the new members, I need imports for `Context`, `Intent` and `TextUtils`. I will also extend two comments. The class header should mention that a caller can pick the first tab and that hidden pages fall back to the first one. The `pages` comment should note that requested tabs are resolved against this list, since the insertion order it describes now also decides which index a name maps to. No existing text becomes false. The policy methods, the close button, the adapter setup and the offscreen limit stay as they are.

A test should check the three combinations above: both pages with `TAB_RECHARGE` giving current item 1; discount hidden with `TAB_DISCOUNT` staying at 0; and no extra staying at 0. It should also check that delivering a new intent naming the other tab to a live instance moves the pager there.

@@ -3,11 +3,15 @@
  * fragment fetched through the router, and the daily recharge task fragment. The tab strip is
  * bound to the pager only after the adapter is set, and the close button ends the page. Its policy
  * overrides match the recharge fragment's: no video calls, live invites or message notifications,
- * with isEnabled true.
+ * with isEnabled true. A caller may name the tab to open first through an intent extra; a request
+ * for a page that config hides leaves the first page selected.
  */
 package com.zenrivio.agora.business.rechargetask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,12 +36,22 @@
 
 public class RoomGiftBagAndTaskActivity extends YRBaseActivity implements CallPolicy,
         MsgNotificationPolicy, FeatureGate, LiveInvitePolicy {
+    /**
+     * Optional string extra naming the tab to show first, either {@link #TAB_DISCOUNT} or
+     * {@link #TAB_RECHARGE}. An absent, unknown or currently hidden tab leaves the first page
+     * selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String TAB_DISCOUNT = "discount";
+    public static final String TAB_RECHARGE = "recharge";
+
     private TabPagerAdapter pagerAdapter;
     private RechargeTaskFragment rechargeFragment;
     private Fragment discountFragment;
     /**
      * Tab order follows insertion order: the discount page first, then the recharge tasks. The
-     * list ends up empty when both flags are off.
+     * list ends up empty when both flags are off. Requested start tabs are resolved against this
+     * list, so a page that config hides cannot be selected.
      */
     private List<BaseMvpFragment> pages = new ArrayList<>();
     private PagerSlidingTabStripUser tabStrip;
@@ -79,6 +93,42 @@
         // Keeping as many offscreen pages as there are pages keeps every page's view alive while
         // switching tabs.
         viewPager.setOffscreenPageLimit(pages.size());
+        selectRequestedTab(getIntent());
+    }
+
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, RoomGiftBagAndTaskActivity.class);
+        if (!TextUtils.isEmpty(initialTab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTab(String tab) {
+        if (TAB_DISCOUNT.equals(tab)) {
+            return pages.indexOf(discountFragment);
+        }
+        if (TAB_RECHARGE.equals(tab)) {
+            return pages.indexOf(rechargeFragment);
+        }
+        return -1;
     }
 
     @Override
